Sharing an item whose link is missing or malformed gives the share screen inconsistent data. A blank URL is rewritten as if it named a page, stray whitespace around a URL is kept, a gallery slide without its crop sends a null link, and a video without renditions sends no link even when it has a page URL. A bare promo URL is always rewritten, even when null or already on the publisher host. Every share should carry a link value: trimmed, empty when there is nothing to link to, and resolved by the same rules for promo URLs as for other items.

The share screen gets its link from the SHARE_SHORT_URL extra, and each builder here decides for itself what goes into it. The article, gallery, promo and playlist builders follow one rule: a URL containing the publisher host is kept, another non-null URL goes through Utils.getAppHostUrl, and null becomes an empty string. The slide, video and promo-URL builders each do something different. So the receiver can be handed a proper link, an empty string, a null, or no extra at all, depending on which type of item is incomplete.

The first gap is in the shared rule itself. It treats null as the only way for a URL to be missing. An empty string or a run of spaces is not null and does not contain the publisher host, so it falls into the rewriting branch. I have to check what getAppHostUrl returns for such input, but it probably either puts a host in front of nothing or hands the blank back. Neither is a link to the item, and the first would look like a valid one.

Take an article whose getUrl returns three spaces. Under the present lines the null check passes, the contains check fails, and getAppHostUrl is called with three spaces; whatever comes back is put into the extra. Under the new lines the value is trimmed to an empty string, the rewriting call is skipped, and the extra holds an empty string. That is exactly what an article with a null URL already gets, and there is no reason for the two to differ.

Whitespace around a real URL is the milder form of the same problem. With a URL of "/sports/story" followed by a line break, getAppHostUrl is currently given the line break too, and a URL on the publisher host is passed on with it still attached. After the change getAppHostUrl receives "/sports/story", and a publisher-host URL goes into the extra without the trailing character. Trimming is safe because leading or trailing whitespace is never a meaningful part of a URL.

The promo-URL builder has no checks at all. It calls getAppHostUrl on whatever it is given, so a null reaches that method directly, and a URL already on the publisher host is rewritten although the promo builder just above would leave the same URL alone. ActivityPromo uses both of these builders, so the same promo address can be shared in two forms depending on which route it takes. I want one rule for both, which means a publisher-host promo URL is now kept. That is a visible change in result, and it belongs in the request for that reason.

The video builder has a different fault. It adds the link only when the renditions list is non-null, non-empty and has a non-null first element, yet the link it then adds comes from video.getUrl and uses nothing from the rendition. A video with a perfectly good page URL and an empty renditions list is therefore shared with a headline and an asset id but without a link. Concretely, with getUrl returning a publisher-host URL and getRenditions returning an empty list, the present lines never put SHARE_SHORT_URL; the new lines put that URL there.

I considered keeping the renditions condition and only cleaning the URL inside it. That would leave the one case where a usable link is thrown away, and nothing in the condition relates to whether the page exists. If somebody relies on missing renditions meaning that the video should not be shared, the place to decide that is before the intent is built, not by silently dropping one extra. It is worth checking that ActivityShare does not read the absence of the link that way, though I think it is unlikely.

The null video is a case this builder already tolerates, since it guards the headline, description and asset id behind a null check. ActivityVideoPlaylist passes its current video straight in, so probably a null can really arrive. I keep that tolerance and put the link extra outside the guard, with an empty string when there is no video. The comment above the guard says that such an intent has no URL, so it has to be reworded along with the code.

The slide builder shares the image's "4_3" crop, not a page address, and must not be rewritten or checked against the publisher host. But getCrop probably returns null when an image lacks that crop, and that null goes into the extra as it is. I do not want to guess at another crop name to fall back on, because nothing here tells me which others exist. An empty link matches what every other type of item does when it has none, so the slide needs only the cleaning step and not the resolving step.

That gives the shape of the solution: two small private methods. cleanUrl turns null into an empty string and trims everything else. resolveShareUrl cleans the URL, returns early when nothing is left, keeps a publisher-host URL, and otherwise calls getAppHostUrl. Its result is cleaned as well, so if that method ever returns null the extra still holds a string. The slide builder uses only the first method and all the others use the second.

The alternative is to patch each builder where it stands. The same nested conditional is already written out in several places, and adding a blank check and a trim to every copy would make lines that are hard to read much worse. It would also invite further divergence, of the kind the promo-URL and video builders already show. Handling this in ActivityShare would be too late, since by then a rewritten blank can no longer be told apart from a real link.

I leave the publisher-host test as the same contains check on the same string. The aim is to deal with missing and untidy values, not to change which addresses count as the publisher's own. For a clean, non-blank URL the article, gallery, promo and playlist builders therefore reach the same decision as before, provided getAppHostUrl does not itself return stray whitespace. The method signatures stay as they are, so callers such as FrontActivity and ActivityGallery compile without any change.

An empty link is still a share with nothing to open, and I am not trying to hide that or refuse the share. Returning null from a builder would be wrong, because ActivityGallery hands the result straight to startActivity. One limit remains: trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The summary comment that describes how URLs are worked out also needs to mention trimming, blank values and the slide's different route.

Tests should pin down the extra for each builder. For an article, gallery, promo and playlist: null, empty and whitespace-only URLs all give an empty string, and a padded publisher-host URL comes back trimmed and otherwise unchanged. For the promo URL: null gives an empty string and a publisher-host URL is kept. For a video: the link is present with null renditions, with an empty list and with a null first element, and it is empty but present when the video is null. For a slide: a null crop gives an empty string, and an existing crop is passed through without rewriting.

@@ -1,10 +1,12 @@
 /*
  * Builds explicit Intents that open ActivityShare and carry the details of the item being shared
  * as extras. createShareContentIntent checks the content type and hands off to a builder for that
- * type. Most builders read the publication name from the app configuration and work out a short
- * URL: a URL containing the publisher host string is kept as it is, any other URL is passed
- * through Utils.getAppHostUrl, and a null URL becomes empty. They then add the headline, the URL,
- * an Omniture category name, the share origin and the asset id. No state is shared, and each call
+ * type. The builders read the publication name from the app configuration and work out a short
+ * URL. The URL is trimmed first. One containing the publisher host string is then kept, any other
+ * URL is passed through Utils.getAppHostUrl, and a null or blank URL becomes empty. A gallery
+ * slide is the exception: it shares an image crop, which is trimmed but never rewritten. In every
+ * case SHARE_SHORT_URL is present and holds a string. Most builders also add the headline, an
+ * Omniture category name, the share origin and the asset id. No state is shared, and each call
  * returns a new Intent.
  */
 package com.alravik.android.news.features.base.utils;
@@ -58,17 +60,9 @@
 
         String publicationName = ApplicationConfiguration.getAppConfig(context).getPublicationName();
         String shortHeadline = article.getShortHeadline();
-        String shortUrl = article.getUrl();
-        // A URL already on the publisher host is left unchanged, and any other URL is rewritten
-        // through getAppHostUrl. A null URL becomes an empty string, so SHARE_SHORT_URL holds a
-        // string even when the article has no URL.
-        if (shortUrl != null) {
-            if (!shortUrl.contains("ftw.publisher.example")) {
-                shortUrl = Utils.getAppHostUrl(context, shortUrl);
-            }
-        } else {
-            shortUrl = "";
-        }
+        // SHARE_SHORT_URL holds a string even when the article has no usable URL. It is empty in
+        // that case.
+        String shortUrl = resolveShareUrl(context, article.getUrl());
 
         result.putExtra("SHARE_PUBLICATION_NAME", publicationName);
         result.putExtra("SHARE_SHORT_HEADLINE", shortHeadline);
@@ -86,16 +80,47 @@
         return result;
     }
 
+    /**
+     * Works out the link to share from the page URL of an item. A URL already on the publisher
+     * host is kept, apart from surrounding whitespace, and any other URL is rewritten through
+     * getAppHostUrl.
+     *
+     * @param url the page URL as the content reports it, which may be null, blank or padded
+     * @return the link to share, or an empty string when there is no page to link to; never null
+     */
+    private static String resolveShareUrl(Context context, String url) {
+        String pageUrl = cleanUrl(url);
+        if (pageUrl.isEmpty()) {
+            // A blank URL names no page, so it must not be rewritten into something that looks
+            // like a link to the item.
+            return "";
+        }
+        if (pageUrl.contains("ftw.publisher.example")) {
+            return pageUrl;
+        }
+        // The rewritten URL is cleaned too, so that the result is a string in every case.
+        return cleanUrl(Utils.getAppHostUrl(context, pageUrl));
+    }
+
+    /**
+     * Removes whitespace around a URL and turns null into an empty string. The URL is not
+     * rewritten, so this alone is enough for links that do not point to a page, such as image
+     * crops.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
     public static Intent createGalleryShareIntent(Context context,
                                                   AssetGallery assetGallery,
                                                   ActivityShare.ShareFrom shareFrom) {
         Intent result = new Intent();
         result.setClass(context, ActivityShare.class);
         String publicationName = ApplicationConfiguration.getAppConfig(context).getPublicationName();
-        // Works out the URL in the same three ways as the article builder: publisher-host URLs are
-        // kept, other URLs are rewritten, and null becomes empty.
-        String shortUrl = assetGallery.getUrl() != null && assetGallery.getUrl().contains("ftw.publisher.example") ? assetGallery.getUrl() :
-                assetGallery.getUrl() != null ? Utils.getAppHostUrl(context, assetGallery.getUrl()) : "";
+        String shortUrl = resolveShareUrl(context, assetGallery.getUrl());
 
         result.putExtra("SHARE_PUBLICATION_NAME", publicationName);
         result.putExtra("SHARE_SHORT_HEADLINE", assetGallery.getShortHeadline());
@@ -119,8 +144,9 @@
         String publicationName = ApplicationConfiguration.getAppConfig(context).getPublicationName();
 
         // The shared link is the image's "4_3" crop rather than a page URL, so it skips the
-        // publisher-host check and getAppHostUrl.
-        String shortUrl = image.getCrop("4_3");
+        // publisher-host check and getAppHostUrl. An image without that crop is shared with an
+        // empty link, like any other item that has nothing to link to.
+        String shortUrl = cleanUrl(image.getCrop("4_3"));
 
         result.putExtra("SHARE_PUBLICATION_NAME", publicationName);
         result.putExtra("SHARE_SHORT_HEADLINE", image.getShortHeadline());
@@ -148,22 +174,17 @@
             textType = OmnitureCategory.VIDEO.getCanonicalName();
         }
         result.putExtra("SHARE_PUBLICATION_NAME", publicationName);
-        // With a null video the intent still carries the publication name, text type and origin,
-        // but has no headline, description, URL or asset id.
+        // The link is the page of the video, so it does not depend on the video having renditions.
+        // It is added in every case and is empty when there is no video or no usable URL.
+        String pageUrl = video != null ? video.getUrl() : null;
+        result.putExtra("SHARE_SHORT_URL", resolveShareUrl(context, pageUrl));
+        // With a null video the intent still carries the publication name, the empty link, the
+        // text type and the origin, but has no headline, description or asset id.
         if (video != null) {
             result.putExtra("SHARE_SHORT_HEADLINE", video.getShortHeadline());
             if (video.getShortDescription() != null && !video.getShortDescription().isEmpty()) {
                 result.putExtra("SHARE_DESCRIPTION", video.getShortDescription());
             }
-            // The short URL is added only when renditions exist and the first one is non-null. An
-            // empty renditions list counts as no renditions.
-            if (video.getRenditions() != null && !video.getRenditions().isEmpty() && video.getRenditions().get(0) != null) {
-                // The renditions only decide whether the extra is added. The URL itself comes from
-                // video.getUrl and goes through the usual publisher-host check.
-                String url = video.getUrl() != null && video.getUrl().contains("ftw.publisher.example") ? video.getUrl() :
-                        video.getUrl() != null ? Utils.getAppHostUrl(context, video.getUrl()) : "";
-                result.putExtra("SHARE_SHORT_URL", url);
-            }
             result.putExtra(StringTags.ASSET_ID, video.getId());
         }
         result.putExtra("android.intent.extra.TEXT_TYPE", textType);
@@ -181,8 +202,7 @@
 
         String publicationName = ApplicationConfiguration.getAppConfig(context).getPublicationName();
         String shortHeadline = article.getShortHeadline();
-        String shortUrl = article.getUrl() != null && article.getUrl().contains("ftw.publisher.example") ? article.getUrl() :
-                article.getUrl() != null ? Utils.getAppHostUrl(context, article.getUrl()) : "";
+        String shortUrl = resolveShareUrl(context, article.getUrl());
 
         result.putExtra("SHARE_PUBLICATION_NAME", publicationName);
         result.putExtra("SHARE_SHORT_HEADLINE", shortHeadline);
@@ -196,14 +216,16 @@
         return result;
     }
 
+    /**
+     * Shares a promo of which only the URL is known. The URL is treated like the page URL of any
+     * other item: one on the publisher host is kept, and a null or blank one gives an empty link.
+     */
     public static Intent createSharePromoUrlIntent(Context context, String promoUrl) {
         Intent result = new Intent();
         result.setClass(context, ActivityShare.class);
 
         String publicationName = ApplicationConfiguration.getAppConfig(context).getPublicationName();
-        // Every promo URL is rewritten through getAppHostUrl, with no publisher-host or null check
-        // here.
-        String shortUrl = Utils.getAppHostUrl(context, promoUrl);
+        String shortUrl = resolveShareUrl(context, promoUrl);
 
         result.putExtra("SHARE_PUBLICATION_NAME", publicationName);
         // The headline is empty and no asset id is added, because only a URL is known for this
@@ -226,8 +248,7 @@
         result.setClass(context, ActivityShare.class);
         String publicationName = ApplicationConfiguration.getAppConfig(context).getPublicationName();
 
-        String shortUrl = videoPlaylist.getUrl() != null && videoPlaylist.getUrl().contains("ftw.publisher.example") ? videoPlaylist.getUrl() :
-                videoPlaylist.getUrl() != null ? Utils.getAppHostUrl(context, videoPlaylist.getUrl()) : "";
+        String shortUrl = resolveShareUrl(context, videoPlaylist.getUrl());
 
         result.putExtra("SHARE_PUBLICATION_NAME", publicationName);
         result.putExtra("SHARE_SHORT_HEADLINE", videoPlaylist.getShortHeadline());
